When one of the rule tests fails, the report says almost nothing about why. The waits fail with only a short label such as "interval" or "removed cache". The count checks print two numbers and leave out which notifications were shown, which rows were cached, or which requests reached the stub server. A null started service ends in a bare NullPointerException instead of a failed check. Each failure should say what the test saw at the moment it gave up, so it can be understood without rerunning under a debugger. No check should become looser.

These tests lean on `PushHost.await` for everything that happens after a delay. The only thing await is given is a short description and a condition, so a timeout can report the description and nothing more. In the message filter test, for example, a timeout on "the last message" cannot say whether nothing was shown at all, whether 501 showed twice, or whether the expired 502 slipped through. The count checks after the waits are plain `assertEquals(2, host.notifications().size())`. On failure they print "expected:<2> but was:<3>" and the titles that would explain the extra one are thrown away.

The other tests have the same gap. The interval test waits for `PushClientService.socketThread.interval == 600000`. If the listener ends up holding 600 (seconds left unconverted) or the default, the failure says "interval" and never shows the number. In the click log test there are five waits and one count check against a SQLite table, with a static counter and a timer in play, and none of them is reported. In the app uid test a wrong request count gives "expected:<6> but was:<7>". It does not show which requests the stub server answered, so a failure does not separate a doubled retry from a stray request to some other path.

I do not want to change `PushHost.await` itself, since other test classes probably share it and its signature is not mine to alter here. I also should not depend on the exact functional type of its condition parameter. The simplest tool that fits is a small local wrapper. It runs a step, catches an `AssertionError`, and throws a new `AssertionError` whose message is the old message, then "; ", then a state string. The original failure is kept as the cause. The state comes from a `java.util.function.Supplier<String>`, so it is only computed when something has failed and it reflects what was there at the moment of failure, not at the start. The step is a private interface whose `run` may throw `Exception`, so `() -> PushHost.await(...)` fits whether or not await declares checked exceptions. Await probably signals a timeout with an `AssertionError`, as JUnit-style helpers do. If it throws something else, the wrapper simply lets it through unchanged, and nothing gets worse.

The wrapper keeps the exception type as `AssertionError`, so JUnit still reports a failure rather than an error. The message already carries await's own text, which keeps the description label. With `initCause` the original stack trace is still available.

For the count checks I do not need the wrapper. JUnit's `assertEquals(String, long, long)` and `assertNotNull(String, Object)` take a message. The filter test's checks therefore gain the current notification list, for example "shown after 504: [...]" followed by JUnit's own expected/actual text. The message is built before the size is taken, so both come from practically the same moment. I only string-concatenate `host.notifications()`, so I rely on nothing but its `toString`.

The cached log check needs more than a row count to be useful. I split the database path out of `cachedLogs` into a small helper so that counting and describing open the same file. Then I add a describing helper that runs `SELECT * FROM log_table` and prints each row as column=value pairs, using `getColumnNames` and `getString`. Blob columns are printed as "<blob>", so `getString` is not asked to turn a blob into text. Two edge cases matter. First, describing must not create the database as a side effect, because `openOrCreateDatabase` would do that. So when the file does not exist the helper reports that and returns without opening it. Second, the table may not exist yet when a failure happens early. So a `RuntimeException` from the query becomes the description text instead of masking the real failure. The database is closed in a finally block, as `cachedLogs` already does.

With those helpers, the click log test's waits report the relevant state. The "failure" wait reports the events log from `EventStore.getEventsLog`, the text it is searching for "sendLog failure". The "posted cache" wait reports `host.cloud.getLogs()` and the cached rows, and the "removed cache" wait reports the cached rows. The final wait on `PushLogManager.sendTimer == null && cachedLogs() == 0` reports the timer, `PushLogManager.retryCount` and the rows, because that condition has two halves and the bare label cannot say which one failed. The one-row check becomes `assertEquals(describeCachedLogs(), 1, cachedLogs())`, so a second row shows up with its contents.

The interval test's wait gets the current interval as its state. The condition itself dereferences `socketThread` directly. My state string should not throw a NullPointerException of its own in the middle of reporting, so it says "socketThread is null" in that case. If the listener held 60000, the failure would end with "; socketThread.interval is 60000 ms". That points straight at a wrong config value rather than a wrong conversion.

The startPushService test has a sharper problem. `shadowOf(host.app).getNextStartedService().getStringExtra("uid")` throws a NullPointerException if no service was started for the empty uid. The report then says nothing about the device id fallback. I keep the intent in a local, check it with `assertNotNull("no service was started for an empty uid", ...)`, and only then compare the extra, with the intent's extras in the message. The check stays exactly as strict: a missing service still fails, now with a named reason. The three refused calls keep their `assertNull`, now with the stray intent in the message if one was started. Both uses need `android.content.Intent` imported.

For the app uid test I record each request the stub server sees, as method plus URI, in a `CopyOnWriteArrayList`. The handler runs on the server's own threads while the test thread reads the list, and the list is appended to far more often than it is read. The "gave up" wait reports the request count, `info.appUidRetryCount` and `info.isGettingAppUid`. The two `assertEquals` checks carry the recorded request lines. Take a run where seven requests arrive. Today the output is "expected:<6> but was:<7>". With the new lines the same failure also lists the seven request lines, which shows whether the extra one went to `/cloud.php` like the rest.

None of the checked values, bounds or orders change: 2 and 3 notifications, one cached row then zero, six requests, a retry count of 0, the 600000 interval and the device id are all still required as before. The `Thread.sleep(300)` and its comment stay as they are, and so do the port-1 trick and the static counter set-up. Every existing comment stays true.

The new imports are `android.content.Intent`, `java.util.List`, `java.util.concurrent.CopyOnWriteArrayList` and `java.util.function.Supplier`, placed in the file's alphabetical order. Robolectric tests already compile with lambdas here, so `Supplier` is available. For the generic list I follow the file's explicit type-argument style, as in `new HashMap<String, String>()`.

What the helpers should pin down is their behaviour on failure only. On success, `explainOnFailure` runs the step once and adds nothing. So the passing runs of this class behave as before, apart from the small cost of recording request lines in the stub server and of building the assert messages, `describeCachedLogs()` among them, before each check.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.telephony.TelephonyManager;
@@ -28,8 +29,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.Rule;
@@ -45,6 +49,28 @@
 public class PushRulesTest {
     @Rule
     public final PushHost host = new PushHost();
+
+    /**
+     * A check that may throw, run by explainOnFailure.
+     */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the check and, if it fails with an AssertionError, fails again with the state from
+     * {@code state} added to the message, keeping the first failure as the cause. The state is
+     * only read on failure, so it shows what was there when the check gave up.
+     */
+    private static void explainOnFailure(Step step, Supplier<String> state) throws Exception {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            AssertionError explained = new AssertionError(e.getMessage() + "; " + state.get());
+            explained.initCause(e);
+            throw explained;
+        }
+    }
 
     @Test
     public void messagesWithNoIdARepeatedIdOrPastTheirExpiryAreDroppedAndShowTimeDelays() throws Exception {
@@ -68,12 +94,14 @@
 
         // Queued last, so once 504 is shown the earlier ones are handled: only "once" and "now"
         // are shown then, the repeated 501 dropped.
-        PushHost.await("the last message", () -> host.notification("now") != null);
-        assertEquals(2, host.notifications().size());
-        assertNotNull(host.notification("once"));
+        explainOnFailure(() -> PushHost.await("the last message", () -> host.notification("now") != null),
+                () -> "shown so far: " + host.notifications());
+        assertEquals("shown after 504: " + host.notifications(), 2, host.notifications().size());
+        assertNotNull("501 is missing from " + host.notifications(), host.notification("once"));
         // The delayed message appears after its show_time, making three.
-        PushHost.await("the delayed message", () -> host.notification("later") != null);
-        assertEquals(3, host.notifications().size());
+        explainOnFailure(() -> PushHost.await("the delayed message", () -> host.notification("later") != null),
+                () -> "shown so far: " + host.notifications());
+        assertEquals("shown after 503: " + host.notifications(), 3, host.notifications().size());
     }
 
     @Test
@@ -82,7 +110,9 @@
         // 600000.
         host.pushServer.setConfig("get_message_interval", "600");
         host.startAndLogin("user1");
-        PushHost.await("interval", () -> PushClientService.socketThread.interval == 600000);
+        explainOnFailure(() -> PushHost.await("interval", () -> PushClientService.socketThread.interval == 600000),
+                () -> PushClientService.socketThread == null ? "socketThread is null"
+                        : "socketThread.interval is " + PushClientService.socketThread.interval + " ms");
     }
 
     @Test
@@ -92,14 +122,18 @@
         PushManager.startPushService(null, "com.push.sdk.PushService", "10001", "1.0", "user1", null);
         PushManager.startPushService(host.app, "", "10001", "1.0", "user1", null);
         PushManager.startPushService(host.app, "com.push.sdk.PushService", "", "1.0", "user1", null);
-        assertNull(shadowOf(host.app).getNextStartedService());
+        Intent started = shadowOf(host.app).getNextStartedService();
+        assertNull("a call with a missing argument started " + started, started);
 
         TelephonyManager telephony = (TelephonyManager) host.app.getSystemService(Context.TELEPHONY_SERVICE);
         // With an empty uid the device id from TelephonyManager goes out as the uid extra;
         // READ_PHONE_STATE was granted in PushHost.before.
         shadowOf(telephony).setDeviceId("860000000000001");
         PushManager.startPushService(host.app, "com.push.sdk.PushService", "10001", "1.0", "", null);
-        assertEquals("860000000000001", shadowOf(host.app).getNextStartedService().getStringExtra("uid"));
+        Intent withDeviceId = shadowOf(host.app).getNextStartedService();
+        assertNotNull("no service was started for an empty uid", withDeviceId);
+        assertEquals("uid extra in " + withDeviceId.getExtras(), "860000000000001",
+                withDeviceId.getStringExtra("uid"));
     }
 
     @Test
@@ -121,14 +155,50 @@
      * Counts the rows of log_table in the cached event log database, opened directly.
      */
     private int cachedLogs() {
-        File file = new File(host.app.getFilesDir(), "welvaren/push/push_log.db");
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(logDatabase(), null);
         try (Cursor cursor = db.rawQuery("SELECT count(*) FROM log_table", null)) {
             cursor.moveToFirst();
             return cursor.getInt(0);
         } finally {
             db.close();
         }
+    }
+
+    /**
+     * The file of the cached event log database.
+     */
+    private File logDatabase() {
+        return new File(host.app.getFilesDir(), "welvaren/push/push_log.db");
+    }
+
+    /**
+     * Describes every row of log_table as column=value pairs, for failure messages. It does not
+     * create the database when it is missing, and a table that cannot be read is described
+     * rather than thrown.
+     */
+    private String describeCachedLogs() {
+        File file = logDatabase();
+        if (!file.exists()) {
+            return "no cached log database at " + file;
+        }
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+        StringBuilder rows = new StringBuilder();
+        try (Cursor cursor = db.rawQuery("SELECT * FROM log_table", null)) {
+            String[] columns = cursor.getColumnNames();
+            while (cursor.moveToNext()) {
+                rows.append(rows.length() == 0 ? "{" : ", {");
+                for (int i = 0; i < columns.length; i++) {
+                    rows.append(i == 0 ? "" : ", ").append(columns[i]).append('=');
+                    rows.append(cursor.getType(i) == Cursor.FIELD_TYPE_BLOB ? "<blob>" : cursor.getString(i));
+                }
+                rows.append('}');
+            }
+        } catch (RuntimeException e) {
+            return "log_table could not be read: " + e;
+        } finally {
+            db.close();
+        }
+        return "cached rows [" + rows + "]";
     }
 
     @Test
@@ -138,9 +208,11 @@
         String down = "http://127.0.0.1:1/cloud.php";
         ServerConfig.cloudUrlBackup = down;
         PushManager.sendLog(host.app, "7");
-        PushHost.await("failure", () -> EventStore.getEventsLog(host.app).contains("sendLog failure"));
+        explainOnFailure(
+                () -> PushHost.await("failure", () -> EventStore.getEventsLog(host.app).contains("sendLog failure")),
+                () -> "event log: " + EventStore.getEventsLog(host.app));
         // One failed send leaves exactly one cached row.
-        assertEquals(1, cachedLogs());
+        assertEquals(describeCachedLogs(), 1, cachedLogs());
 
         // The last retry stops the timer and falls back to posting the cached rows.
         ServerConfig.cloudUrlBackup = host.cloud.url("/cloud.php");
@@ -148,24 +220,34 @@
         // The task's own URL is the down one, so only its fallback to the cache can reach the
         // working backup URL.
         new LogSendTask(PushLogManager.getInstance(), host.app, new JSONObject(), down, "notify_click", "7").run();
-        PushHost.await("posted cache", () -> host.cloud.getLogs().size() == 1);
+        explainOnFailure(() -> PushHost.await("posted cache", () -> host.cloud.getLogs().size() == 1),
+                () -> "cloud logs " + host.cloud.getLogs() + ", " + describeCachedLogs());
         // The row is removed only after the cloud has answered.
-        PushHost.await("removed cache", () -> cachedLogs() == 0);
+        explainOnFailure(() -> PushHost.await("removed cache", () -> cachedLogs() == 0),
+                () -> describeCachedLogs());
 
         // A live send now succeeds, after which the timer must be null and the cache still empty.
         PushManager.sendLog(host.app, "8");
-        PushHost.await("live send", () -> host.hasLog("notify_click", "8"));
-        PushHost.await("timer stopped and cache removed", () -> PushLogManager.sendTimer == null && cachedLogs() == 0);
+        explainOnFailure(() -> PushHost.await("live send", () -> host.hasLog("notify_click", "8")),
+                () -> "cloud logs " + host.cloud.getLogs());
+        explainOnFailure(
+                () -> PushHost.await("timer stopped and cache removed",
+                        () -> PushLogManager.sendTimer == null && cachedLogs() == 0),
+                () -> "sendTimer " + PushLogManager.sendTimer + ", retryCount " + PushLogManager.retryCount
+                        + ", " + describeCachedLogs());
     }
 
     @Test
     public void anEmptyAppUidIsRetriedABoundedNumberOfTimes() throws Exception {
         AtomicInteger requests = new AtomicInteger();
+        // Each request as method and URI, to show in a failure which requests were answered.
+        List<String> requestLines = new CopyOnWriteArrayList<String>();
         // Port 0 lets the system choose a free port; every answer has an empty result, so the app
         // uid never arrives.
         HttpServer cloud = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         cloud.createContext("/", exchange -> {
             requests.incrementAndGet();
+            requestLines.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             byte[] answer = "{\"result\":\"\"}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, answer.length);
             exchange.getResponseBody().write(answer);
@@ -178,11 +260,13 @@
             info.requestAppUid();
             // The sleep gives any request still under way time to reach the counter before it is
             // read.
-            PushHost.await("gave up", () -> !info.isGettingAppUid);
+            explainOnFailure(() -> PushHost.await("gave up", () -> !info.isGettingAppUid),
+                    () -> requests.get() + " requests " + requestLines + ", appUidRetryCount "
+                            + info.appUidRetryCount + ", isGettingAppUid " + info.isGettingAppUid);
             Thread.sleep(300);
             // The bound is six requests in all, and the retry count is back at 0 after giving up.
-            assertEquals(6, requests.get());
-            assertEquals(0, info.appUidRetryCount);
+            assertEquals("requests " + requestLines, 6, requests.get());
+            assertEquals("retry count after " + requestLines, 0, info.appUidRetryCount);
         } finally {
             cloud.stop(0);
         }
